A POST to the JDBC verification servlet checks only the one pool named in the request. Someone who wants to know whether a server's pools work must repeat it for every pool and know each time whether the database is DB2 or Oracle.

Let a POST with `allPools=true` check every non-system JDBC pool in one go, whichever of the two databases is behind it. It should answer with a plain-text report saying which pools passed and why the others failed. One bad pool must not hide the rest. Return 206 if any pool fails or there are none to check. Single-pool requests must behave as they do now.

The servlet's POST path is built around exactly one pool. `doPost` picks the SQL, reads the pool name through `getPool`, and hands both to the single command object, which runs one `SelectQuery` and forwards to the results page. Nothing in that path can talk about two pools, so checking a server with several means one request per pool.

The second half of the problem is the query choice. `getSQL` returns `ORACLEQUERY` only for the exact value "0" and `DB2QUERY` for everything else. The person posting has to match the query to the database behind the pool, and a wrong match probably looks like a broken pool although only the dummy table is missing. Over a mixed set of pools, a single `queryNumber` cannot be right for all of them.

So I want a second mode of the POST that walks all the pools the servlet already offers on its query page, meaning the JDBC pools that are not system pools. The request needs some way to ask for it, and a separate parameter, `allPools=true`, is the cleanest. A magic value in `pool` would collide with the space of real pool names, and treating a missing `pool` as "all" would turn a request that is an error today into a sweep of every database.

The code already has a command abstraction, with `JDBCCommand` as the base and `JDBCSelectCommand` as its only kind, so the natural place for the new mode is a second command. What stands in the way is the signature: `execute` takes a `pool`, and `doPost` calls `getPool` before any command is chosen. I drop that argument and let `JDBCSelectCommand` read the pool itself. `getCommand` then takes the request and chooses between the two commands.

Moving the `getPool` call does not alter the order for a single-pool request. `getSQL` still runs first, then `getPool`, then the query, then the forward. A missing parameter still raises `JDBCTestException` before any `SelectQuery` is built, and `doPost` still passes its event to `TUFServerUtil`. Both command types are private, so the narrower signature reaches no other file.

For each pool the new command runs the selected query first and, if that fails, the other one. A pool passes when either succeeds. That keeps `queryNumber` meaningful as a hint about which database to expect first, without making a mixed server impossible to check. I considered detecting the database from the connection instead, but nothing here touches a connection directly, and two cheap one-row queries answer the question with what is at hand.

Failure handling has to differ from the single-pool path. There, a failure is turned into an exception and ends the request. In a sweep that would hide every pool after the first bad one, so I record the failure in a small per-pool result and carry on. I catch `Exception` rather than only `JDBCQueryException`, because a misconfigured pool may well fail with a runtime exception, and that is precisely the pool the report should name.

I do not build a `FatalEvent` for each failed query. A DB2 pool tried first with the Oracle query would raise one although the pool is healthy, and that noise would make the events less useful. The report itself carries the reason, one line per query tried. If the sweep as a whole breaks, for instance while listing pools or obtaining the writer, it does become a `JDBCTestException` with an event, so `doPost` treats it like its other failures.

The answer is plain text written by the servlet. The existing results page is fed one query result, so it does not suit a list of outcomes, and a text report can be read by a person or a script alike. The whole report is assembled in memory before the response is touched. If something goes wrong earlier, nothing has been sent yet and the normal error handling can still set the status.

The status follows the convention named at the top of the class: 206 for a failure. If every pool passes, the response is 200. An empty list is less obvious. I treat it as a failure, because "0 of 0 pools verified" with a success status would tell a monitoring script that the pools work when nothing has been tried at all.

As an example, take a server with two healthy pools, `A` on DB2 and `B` on Oracle, and a POST of `allPools=true` with `queryNumber=0`. Today the unknown parameter is ignored, `getPool` finds null and the request ends in the error path with 206. With the new command, `A` fails the Oracle query, passes the DB2 one and is reported as `OK A`; `B` passes at the first attempt. The report opens with "2 of 2 pools verified" and the status is 200. If `B` were down, the first line would read "1 of 2 pools verified", `FAILED B` would be followed by two indented reasons, and the status would be 206.

The other example is the request the tool's test already sends: `pool=sample` with `queryNumber=1`. There is no `allPools`, so `getCommand` returns the select command, `getSQL` gives `DB2QUERY`, the pool is `sample`, and the forward goes to the same results page as before. Any value other than exactly "true" also stays on this path, in the same strict style as the "0" test in `getSQL`. If both `pool` and `allPools=true` are sent, the sweep wins and `pool` is not read.

Two smaller points need care. Database exception texts can span several lines, which would break the layout of the report, so I collapse whitespace in each reason. The command objects are shared between requests, so everything collected during a sweep lives in local variables and never in a field. It is also worth checking that `execute` on a query releases its connection by itself. The single-pool path depends on that too, so it probably does, but a sweep would feel a leak sooner.

A test should pin down the sweep with a good and a bad pool, with the bad one listed first, and assert that both appear and that the status is 206. It should also check that a healthy pool passes whichever `queryNumber` is sent, that an empty pool list gives 206, and that a POST without `pool` and without `allPools` still fails. A control for the new mode on the query page would be a sensible follow-up, but the parameter is usable without it.

@@ -2,8 +2,11 @@
  * Checks that a JDBC connection pool can run a query. A GET stores the names of JDBC pools that
  * are not system pools in the request and forwards to a page. A POST picks one of two dummy-table
  * queries and runs it as a SelectQuery on the posted pool through the shared command object, then
- * forwards the result to a results page. Failures along the POST path are wrapped as a
+ * forwards the result to a results page. Failures along that path are wrapped as a
  * JDBCTestException carrying a FatalEvent, which doPost passes to TUFServerUtil with status 206.
+ * A POST with allPools=true checks every pool that a GET would list and answers with a plain-text
+ * report instead. A pool that fails is then an entry in the report, and the status is 206 unless
+ * every pool passed.
  */
 package cat.cis.tuf.server.tools;
 
@@ -20,6 +23,7 @@
 import cat.cis.tuf.server.util.TUFServerUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -38,6 +42,12 @@
      * Request parameter selecting the verification query.
      */
     private static final String QUERY_SELECTOR = "queryNumber";
+
+    /**
+     * Request parameter asking for a check of every listed pool. Only the exact value "true"
+     * turns it on, and the pool parameter is then ignored.
+     */
+    private static final String ALL_POOLS_PARAM = "allPools";
 
     /**
      * Abstract command delegator to perform a JDBC query.
@@ -51,12 +61,11 @@
          * @param req
          * @param res
          * @param requestId
-         * @param sql
-         * @param pool
+         * @param sql the query selected by the request
          * @throws JDBCTestException
          */
-        protected abstract void execute(HttpServletRequest req, HttpServletResponse res, int requestId, String sql,
-            String pool) throws JDBCTestException;
+        protected abstract void execute(HttpServletRequest req, HttpServletResponse res, int requestId, String sql)
+            throws JDBCTestException;
 
         /**
          * Execute query logic.
@@ -90,12 +99,154 @@
         JDBCSelectCommand() {
         }
 
-        protected void execute(HttpServletRequest req, HttpServletResponse res, int requestId, String sql, String pool)
+        protected void execute(HttpServletRequest req, HttpServletResponse res, int requestId, String sql)
             throws JDBCTestException {
+            String pool = getPool(req, requestId);
+
             executeQuery(req, new SelectQuery(requestId, pool, sql), requestId);
             forwardRequest("/tuf/tools/examples/JDBCSelectQueryResults.jsp", requestId, req, res);
         }
 
+    }
+
+    /**
+     * Checks every pool that the query page offers and answers with a plain-text report. A pool
+     * that fails does not stop the check of the pools after it.
+     */
+    private class JDBCAllPoolsCommand extends JDBCCommand {
+        JDBCAllPoolsCommand() {
+        }
+
+        protected void execute(HttpServletRequest req, HttpServletResponse res, int requestId, String sql)
+            throws JDBCTestException {
+            try {
+                Vector checks = new Vector();
+                Iterator names = getPoolNames();
+
+                while (names.hasNext()) {
+                    checks.add(checkPool((String) names.next(), sql, requestId));
+                }
+                writeReport(checks, res);
+            } catch (Exception e) {
+                // Failures of single pools are already part of the report. What arrives here
+                // broke the check as a whole.
+                Event ev =
+                    new FatalEvent("tuf", requestId, "JDBCTestServlet$JDBCAllPoolsCommand", "execute",
+                        "Exception verifying all pools: " + e, e);
+                throw new JDBCTestException(JDBCVerifyServlet.this, ev);
+            }
+        }
+
+        /**
+         * Check one pool. The pools may belong to different databases, so the other query gets
+         * its turn when the selected one fails.
+         * @param pool
+         * @param sql
+         * @param requestId
+         * @return the outcome for this pool
+         */
+        private PoolCheck checkPool(String pool, String sql, int requestId) {
+            PoolCheck check = new PoolCheck(pool);
+
+            runQuery(check, sql, requestId);
+            if (!check.isPassed()) {
+                runQuery(check, getOtherSQL(sql), requestId);
+            }
+            return check;
+        }
+
+        private void runQuery(PoolCheck check, String sql, int requestId) {
+            try {
+                SQLQuery query = new SelectQuery(requestId, check.getName(), sql);
+
+                query.execute();
+                check.pass(sql);
+            } catch (Exception e) {
+                // Runtime exceptions count as well, since a misconfigured pool is just what the
+                // report has to name.
+                check.fail(sql, e);
+            }
+        }
+
+        /**
+         * Write the outcome of all checks. The text is complete before the response is touched,
+         * so an earlier failure can still be answered with an error status.
+         * @param checks
+         * @param res
+         * @throws IOException
+         */
+        private void writeReport(Vector checks, HttpServletResponse res) throws IOException {
+            StringBuffer report = new StringBuffer();
+            Iterator i = checks.iterator();
+            int passed = 0;
+
+            while (i.hasNext()) {
+                PoolCheck check = (PoolCheck) i.next();
+                if (check.isPassed()) {
+                    passed++;
+                }
+                check.appendTo(report);
+            }
+            report.insert(0, passed + " of " + checks.size() + " pools verified\n");
+
+            // Without any pool nothing has been verified, so that is not a success either.
+            boolean success = passed > 0 && passed == checks.size();
+            res.setStatus(success ? HttpServletResponse.SC_OK : FAILED);
+            res.setContentType("text/plain; charset=UTF-8");
+            PrintWriter out = res.getWriter();
+            out.print(report.toString());
+            out.flush();
+        }
+
+    }
+
+    /**
+     * Outcome of checking one pool: the query that ran, or the reason why each query failed.
+     */
+    private static class PoolCheck {
+
+        private final String name;
+
+        private final Vector errors = new Vector();
+
+        private String passedSQL;
+
+        PoolCheck(String name) {
+
+            this.name = name;
+        }
+
+        String getName() {
+
+            return name;
+        }
+
+        boolean isPassed() {
+
+            return passedSQL != null;
+        }
+
+        void pass(String sql) {
+
+            passedSQL = sql;
+        }
+
+        void fail(String sql, Exception e) {
+            // Database messages can span several lines, which would break up the report.
+            errors.add(sql + ": " + String.valueOf(e).replaceAll("\\s+", " "));
+        }
+
+        void appendTo(StringBuffer report) {
+            if (isPassed()) {
+                report.append("OK ").append(name).append(" (").append(passedSQL).append(")\n");
+                return;
+            }
+            report.append("FAILED ").append(name).append("\n");
+            Iterator i = errors.iterator();
+            while (i.hasNext()) {
+                report.append("    ").append(i.next()).append("\n");
+            }
+        }
     }
 
     /**
@@ -132,10 +283,12 @@
     }
 
     /**
-     * One command instance is created per servlet and reused by every POST. It holds no
-     * per-request state, since everything it needs arrives as execute arguments.
+     * One instance of each command is created per servlet and reused by every POST. They hold no
+     * per-request state, since everything they need arrives as execute arguments.
      */
     private JDBCSelectCommand command = new JDBCSelectCommand();
+
+    private JDBCAllPoolsCommand allPoolsCommand = new JDBCAllPoolsCommand();
 
     /**
      * Both queries read a one-row dummy table (DB2's SYSIBM.SYSDUMMY1, Oracle's dual), so a
@@ -168,22 +321,21 @@
     }
 
     /**
-     * Runs the selected verification query against the chosen pool.
+     * Runs the selected verification query against the chosen pool, or checks all listed pools
+     * if the request asks for that.
      */
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         String sql = null;
-        String poolName = null;
         // A fresh request id tags every FatalEvent raised while handling this POST, so the log
         // entries for one verification can be matched up.
         int requestId = Counter.getNext();
 
         try {
             sql = getSQL(req, requestId);
-            poolName = getPool(req, requestId);
-            getCommand().execute(req, res, requestId, sql, poolName);
+            getCommand(req).execute(req, res, requestId, sql);
         } catch (JDBCTestException e) {
-            // Only JDBCTestException is caught here, because getPool, executeQuery and
-            // forwardRequest all convert their failures into it.
+            // Only JDBCTestException is caught here, because getPool, executeQuery,
+            // forwardRequest and the all-pools command all convert their failures into it.
             TUFServerUtil.getInstance().handleException(res, e.getEvent(), FAILED);
         }
     }
@@ -210,9 +362,12 @@
         }
     }
 
-    private JDBCCommand getCommand() {
-
-        return command;
+    private JDBCCommand getCommand(HttpServletRequest req) {
+        if ("true".equals(req.getParameter(ALL_POOLS_PARAM))) {
+            return allPoolsCommand;
+        } else {
+            return command;
+        }
     }
 
     /*
@@ -227,7 +382,8 @@
 
     private String getPool(HttpServletRequest req, int requestId) throws JDBCTestException {
         String pool = req.getParameter(POOL_PARAM);
-        // A missing pool parameter stops the POST before any query is built. An empty string
+        // A missing pool parameter stops a single-pool POST before any query is built; a check of
+        // all pools does not come through here. An empty string
         // passes this check and goes on to SelectQuery.
         if (pool == null) {
             Event ev =
@@ -268,6 +424,19 @@
         }
     }
 
+    /**
+     * Retrieve the verification query for the other database.
+     * @param sql one of the two verification queries
+     * @return the query that sql is not
+     */
+    private String getOtherSQL(String sql) {
+        if (ORACLEQUERY.equals(sql)) {
+            return DB2QUERY;
+        } else {
+            return ORACLEQUERY;
+        }
+    }
+
     public void init(ServletConfig sc) throws ServletException {
         super.init(sc);
     }
